The city picker always opens at the top of the list with every row looking the same. This happens even when the calling screen already holds a city, for example when a user reopens the picker to change a city chosen earlier. On a long list the user has to scroll or use the letter index to find where they were, and nothing shows which city is current.

Callers should be able to pass the current city under the same key the picker already uses for its result. The picker should then open scrolled to that city and show it in the green highlight colour. Callers that pass nothing, or pass a name that is not in the list, should see exactly today's behaviour. The returned result must not change.

Today `initView` calls `initData`, which flattens the grouped DAO data into `listData` and fills `indexMap` and `indexStrs`. It then wires the index view and attaches an anonymous `BaseAdapter` that inflates `R.layout.choose_item` and sets the name into `R.id.title`. A tap puts the chosen name into a result intent under `EDIT_CONTENT_KEY` and finishes. Nothing reads the incoming intent, so the screen has no idea what the caller currently has. It always starts at position 0 with uniform rows.

The natural way to pass the current value in is the key the class already exposes, `EDIT_CONTENT_KEY`. A caller that gets the city back under that key can hand it in under the same key next time, so no new public constant is needed. `getIntent().getStringExtra(EDIT_CONTENT_KEY)` returns null when the extra is absent. Callers that do not set it therefore fall through to the old behaviour with no further work. I know of no other code in the program that starts this activity, so nothing has to be adapted, and the result side stays untouched.

The lookup has to happen after `initData`, because only then does `listData` hold the flat names. I do it right after that call and keep the existing comment about `initData` running before `setArray`, which stays true. A small helper, `findCurrentPosition`, returns -1 for null or blank input. Otherwise it trims the name and returns `listData.indexOf` of it, which is also -1 for a name not in the list. Trimming is cheap protection against a caller passing text from an edit field with stray spaces. I do not fold case, because `getData` only uppercases the first letters used as keys, not the names themselves. If a name somehow occurred twice, `indexOf` marks the first occurrence, which is acceptable.

For the visual mark I use the colour the screen already uses for the index view, `R.color.green_color`, set on the row's title text. I considered `ListView` choice mode with `setItemChecked`. That only shows something if the row layout is `Checkable` or has a state-list background, and I cannot rely on that for `choose_item`. Colouring the title works with any layout that has an `R.id.title` `TextView`, which the adapter already assumes.

Recycling is the edge case that matters in the adapter. A recycled row that was green must go back to its normal colour when it shows another city. I keep the title's `ColorStateList` from the first row the adapter sees and reset non-current rows to it. The first `getView` call always inflates a fresh view, so the captured colours are the layout's own and were never tinted. The capture happens before any `setTextColor` call in the same pass. Keeping the whole `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines.

For scrolling, after the adapter and click listener are set I call `listView.setSelection(currentPosition)` when the position is 0 or more. This uses the same call `indexOfStr` uses for letter jumps, so the current city lands at the top of the visible list the same way a letter jump does. Without a valid position nothing is called and the list opens at the top as before.

Take an example with `listData` of [Anqing, Anshan, Beijing]. Today, if a caller passes "Beijing" under `EDIT_CONTENT_KEY`, the extra is ignored: the list opens at row 0 and all three titles use the layout colour. With the new lines, `currentPosition` becomes 2. The list opens scrolled to row 2, and only the Beijing title is green. Passing " Anshan " gives position 1. Passing "Shanghai", an empty string, or nothing at all gives -1, so no row is tinted and no selection call is made.

The index view and `indexOfStr` are unaffected. Letter jumps still use `indexMap`, and the highlighted row keeps its colour wherever it scrolls, because the colour is decided per position in `getView`. Tapping any row, including the highlighted one, still returns that name with `RESULT_OK` and finishes, so the result contract is unchanged.

One new import is needed, `android.content.res.ColorStateList`. I add three private fields with short doc comments in the style of the existing ones: the passed-in name, its position, and the saved default colours. No existing comment becomes false. The adapter's comment about inflating only without a recycled view still describes the inflate branch.

A test should pin down a few cases. Starting the activity with no extra gives an unscrolled list with no tinted row and the same result as before. Starting it with a known city gives that position as the first visible row and that row's title in the green colour. Scrolling far enough to recycle rows must not leave a green title on any other city. An unknown or blank name must behave like no extra at all.

@@ -8,6 +8,7 @@
 package com.peltelor.zhongchou.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,18 @@
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 	private ArrayList<String> listData = new ArrayList<String>();
 	private ListView listView;
+	/**
+	 * City name the caller passed in under EDIT_CONTENT_KEY, or null when none was given.
+	 */
+	private String currentCity;
+	/**
+	 * Position of currentCity in listData, or -1 when it is absent or not in the list.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Text colours of a freshly inflated row title, used to reset recycled rows.
+	 */
+	private ColorStateList defaultTitleColors;
 
 	public CitySingleChooseListActivity() {
 		activity_LayoutId = R.layout.city_choose_list;
@@ -58,6 +71,9 @@
 		super.initView();
 		// Must run before setArray below, because it is what fills indexStrs.
 		initData();
+		// The caller may pass its current city under the same key used for the result.
+		currentCity = getIntent().getStringExtra(EDIT_CONTENT_KEY);
+		currentPosition = findCurrentPosition(currentCity);
 		indexView = (IndexView) findViewById(R.id.list_index);
 		indexView.setListener(this);
 		indexView.setColor(getResources().getColor(R.color.green_color));
@@ -88,7 +104,16 @@
 					convertView = inflater.inflate(R.layout.choose_item, parent, false);
 				}
 				TextView txtcontent = (TextView) convertView.findViewById(R.id.title);
+				if (defaultTitleColors == null) {
+					// The first row is always freshly inflated, so these are the layout's colours.
+					defaultTitleColors = txtcontent.getTextColors();
+				}
 				txtcontent.setText(listData.get(position));
+				if (position == currentPosition) {
+					txtcontent.setTextColor(getResources().getColor(R.color.green_color));
+				} else {
+					txtcontent.setTextColor(defaultTitleColors);
+				}
 				return convertView;
 			}
 		});
@@ -104,6 +129,10 @@
 				finish();
 			}
 		});
+		if (currentPosition >= 0) {
+			// Open the list at the caller's current city instead of the top.
+			listView.setSelection(currentPosition);
+		}
 	}
 
 	/**
@@ -132,6 +161,21 @@
 		int index = indexMap.get(str);
 		listView.setSelection(index);
 	}
+
+	/**
+	 * Finds where the given name stands in listData, ignoring surrounding blanks. Returns -1 for
+	 * null, blank or unknown names so that no row is marked.
+	 */
+	private int findCurrentPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		return listData.indexOf(trimmed);
+	}
 	protected LinkedHashMap<String, ArrayList<String>> getData() {
 		LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<String, ArrayList<String>>();
 		ArrayList<City> citys = IwantDao.getInstance().getCitys();
